The card screen treats every card number the same way. Numbers starting 34 or 37 run to 15 digits and carry a four-digit security code, and numbers starting 36, 38 or 300 to 305 run to 14 digits. Today those numbers are still shown in blocks of four, so they don't match what the driver reads off the card. A three-digit code is accepted for them. A complete 14-digit number also never moves on to the expiry entry by itself.

The screen should group these numbers the way they are printed and say when a four-digit code is expected. It should ask for that code and not send with three digits. A complete 14-digit number should move on to the expiry entry just as longer numbers already do.

Right now the card number display only looks at length. `UpdateValues` shows any number of 14 or more characters as blocks of four, with the last block holding the rest. Everything shorter is shown raw. The keypad handler jumps to the expiry keypad when the returned number has 15 or more characters. `DoSelect` accepts any security code of at least 3 characters. None of these steps looks at the leading digits, and those digits are what decide how long a card number is and how long its code should be.

Take the 15-digit number "378282246310005". The existing branch prints it as "3782 8224 6310 005", but the card itself is printed in a 4-6-5 pattern. So the driver compares two different groupings when checking the entry against the card.

The 14-digit "30569309025904" comes out as "3056 9309 0259 04" instead of 4-6-4. Because 14 is below the 15 threshold in the receiver, it also never auto-jumps to the expiry keypad. Every other complete number does. The worst gap is the code check. A number starting 34 or 37 needs four digits, yet `CVVNo.length() <3` lets three through, so the packet goes out and can only be declined.

I want one place that answers "how long should this number be" from its leading digits. A new private `CardLength` gives 15 for numbers starting 34 or 37, and 14 for 36, 38 or a three-digit prefix between 300 and 305. Everything else gets 16. A second helper, `CVVLength`, builds on it and returns 4 when the expected length is 15, otherwise 3. The display, the placeholder, the label, the send check and the auto-jump all ask these two helpers, so they cannot disagree with each other.

I considered keying purely on length instead: 15 characters means 4-6-5, 14 means 4-6-4. That would regroup any 15-digit entry, including a mistyped 16-digit number that is one digit short. The grouping would then suggest the number was fine when it is not. Keying on the prefix and requiring that the length matches exactly keeps the special grouping for numbers that really are complete. An incomplete or unusual number falls through to the existing blocks-of-four branch untouched.

For the display, I put the new branch in front of the existing `if (CardNo.length() >=14)` as an if/else chain. The old branch and its fallback to the raw number stay exactly as they are. The new branch only fires when `FullLen < 16` and `CardNo.length() == FullLen`. That guarantees at least 14 characters, so `substring(0,4)`, `substring(4,10)` and `substring(10)` are all safe. The example "378282246310005" becomes "3782 822463 10005", and "30569309025904" becomes "3056 930902 5904". A number like "4111111111111111" has `FullLen` 16, misses the new branch, and still shows as "4111 1111 1111 1111". The comment above the block currently describes only the blocks-of-four rule, so it needs rewriting to cover both cases.

For the security code, the screen should tell the driver before they get a toast. I read the text5 label once in `onCreate`, after the layout is loaded and before the first `UpdateValues`, and keep it in a new `CVVLabel` field. `UpdateValues` then writes either the plain label or the label with " (4 Digits)" appended, right after it sets text6. Keeping the original text means a number edited back from 37... to 41... restores the layout's own wording rather than leaving a stale hint. The read is wrapped in a try that falls back to an empty string, matching how the file treats other view lookups defensively.

The placeholder shown when the code row is tapped becomes "----" when four digits are expected and stays "---" otherwise.

In `DoSelect` the check becomes `CVVNo.length() < CVVLength()`, with the same "Check CCV" toast. For every number whose expected length is not 15 this is still `< 3`, so nothing changes there. For a 34/37 number, a three-digit code now stops the send. The doc comment on `DoSelect` says "the CVV 3", which would become false, so it has to mention the four-digit case.

One thing still has to be checked. Keypad mode 23 is probably free-length, but if it caps the code at three digits, these cards could never pass the new check. That limit lives outside this class.

For the auto-jump I must not change what already happens at 15 characters and above. The threshold becomes `Math.min(15, CardLength(CardNo))`. Numbers whose expected length is 16 or 15 still jump at 15, exactly as today. Numbers starting 36, 38 or 300 to 305 now jump at 14. The comparison still uses `KPB.length()` as before. `CardNo` has already been set from the trimmed `KPB` on the line above, so the prefix lookup sees the value being stored. The comment above that test needs the same update.

The Stripe-token path is unaffected in effect. `UpdateValues` writes the card rows first and then `StripeValues` blanks text1 and rewrites text5, so any " (4 Digits)" hint is overwritten in that mode. Nothing about the packet changes: the same headers go out with the same values. The server sees no difference apart from fewer doomed three-digit attempts.

Edge cases: an empty `CardNo` makes `CardLength` return 16, so `CVVLength` is 3 and the label stays plain. A one- or two-character entry like "3" or "30" also returns 16 until enough digits exist. Non-digit characters in the first three positions, other than a leading sign, make `Integer.parseInt` throw, which is caught and falls back to 16. The helpers are private methods of the activity, so the anonymous receiver can call `CardLength` directly. Callers that start this activity with a plain intent are unaffected.

A test should pin `CardLength` for "3714", "3056", "3612", "4111" and "" (15, 14, 14, 16, 16) and `CVVLength` for a 34/37 number versus others. It should check the three display outcomes above, and that a 15-digit "4111..." entry still groups as four-four-four-three. It should confirm that a 37 number with code "123" is refused while "1234" passes. Finally, it should check that a 14-digit 30569... entry triggers the expiry keypad while a 13-digit one does not.

@@ -32,6 +32,8 @@
 
 	  private ClsEasybookInf EBcon = new ClsEasybookInf();
 	  private String CardNo, ExpDate, CVVNo, IssueNo, Fare;
+	  /** Security code label text as laid out, kept so the expected digit count can be added. */
+	  private String CVVLabel = "";
 	  private float FareF,FareT;
 	  /**
 	   * Payment progress: 0 editing, 1 sent and awaiting reply, 2 cancel pressed while waiting, 5
@@ -96,6 +98,8 @@
 		 // mGenReceiver is handed to EBcon here and released through UnBindMe in onDestroy.
 		 EBcon.BindMe(this, mGenReceiver);
 		 LoadGestLibs();
+		 // Keep the security code label as laid out, so UpdateValues can add the digit count to it.
+		 try { CVVLabel = ((TextView) findViewById(R.id.text5)).getText().toString(); } catch (Exception L) { CVVLabel = ""; }
 		 UpdateValues();
 		 SetText(R.id.textTotal, "Total (Inc Card Charge " + grp.DvrCardRate + "%)" );
 	  }
@@ -112,8 +116,18 @@
 	  {
 		  APPEasybook grp = (APPEasybook)getApplicationContext();
 		  ClsJob JB = grp.GetJob();
-		  // Card numbers of 14 or more characters are shown in groups of four, with the last group
-		  // holding the rest: "1234567890123456" shows as "1234 5678 9012 3456".
+		  // Card numbers that reach the full length their leading digits call for, 15 digits after
+		  // 34 or 37 or 14 digits after 36, 38 or 300 to 305, are grouped 4-6-rest as printed on
+		  // those cards: "378282246310005" shows as "3782 822463 10005". Other numbers of 14 or more
+		  // characters are shown in groups of four, with the last group holding the rest:
+		  // "1234567890123456" shows as "1234 5678 9012 3456".
+		  int FullLen = CardLength(CardNo);
+		  if ((FullLen < 16) && (CardNo.length() == FullLen))
+		  {
+			  SetText(R.id.text2, CardNo.substring(0,4) + " " +
+				  	CardNo.substring(4,10) + " " +
+				  	CardNo.substring(10));
+		  } else
 		  if (CardNo.length() >=14) 
 		  {
 			  SetText(R.id.text2, CardNo.substring(0,4) + " " + 
@@ -123,6 +137,9 @@
 		  } else { SetText(R.id.text2, CardNo); }
 		  SetText(R.id.text4, ExpDate);
 		  SetText(R.id.text6, CVVNo);
+		  // Numbers starting 34 or 37 carry a four-digit code, so the label says so.
+		  if (CVVLength() == 4) { SetText(R.id.text5, CVVLabel + " (4 Digits)"); }
+		  else { SetText(R.id.text5, CVVLabel); }
 		  SetText(R.id.text8, IssueNo);
 		  
 		  // Pound-prefixed amounts with two decimals, e.g. FareF 10 gives "£10.00".
@@ -165,6 +182,37 @@
 	  private void SetColour(int colour)
 	  { TextView textTmp2 = (TextView) findViewById(R.id.tvStatus);
 		  textTmp2.setTextColor(colour); }
+	  
+	  /**
+	   * Full length a card number should reach, judged from its leading digits: 15 for numbers
+	   * starting 34 or 37, 14 for numbers starting 36, 38 or 300 to 305, otherwise 16. Example:
+	   * "3714" gives 15, "3056" gives 14, "4111" gives 16.
+	   */
+	  private int CardLength(String Num)
+	  {
+		  String N = Num.trim();
+		  if (N.startsWith("34") || N.startsWith("37")) { return 15; }
+		  if (N.startsWith("36") || N.startsWith("38")) { return 14; }
+		  if (N.length() >= 3)
+		  {
+			  try
+			  {
+				  int P3 = Integer.parseInt(N.substring(0,3));
+				  if ((P3 >= 300) && (P3 <= 305)) { return 14; }
+			  } catch (Exception Ex) {}
+		  }
+		  return 16;
+	  }
+	  
+	  /**
+	   * Digits the security code should have for the card number entered: 4 when the number
+	   * starts 34 or 37, otherwise 3.
+	   */
+	  private int CVVLength()
+	  {
+		  if (CardLength(CardNo) == 15) { return 4; }
+		  return 3;
+	  }
 	  
 	  /**
 	   * Tapping a label or its value blanks the value to a placeholder and opens the keypad in the
@@ -199,7 +247,7 @@
 	        	break;
 	        case R.id.text5:  
 	        case R.id.text6: 
-	        	{ ((TextView) findViewById(R.id.text6)).setText("---");
+	        	{ ((TextView) findViewById(R.id.text6)).setText((CVVLength() == 4) ? "----" : "---");
 	        		CallKeyPad(23);}
 	        	break;
 	        case R.id.text7:  
@@ -240,8 +288,9 @@
 	  
 	  /**
 	   * Stripe jobs send the token once the customer has submitted. Otherwise the card number
-	   * needs at least 12 characters, the CVV 3 and the expiry 4. A parsed expiry is stored as
-	   * "mm/yy", so an empty or unparsed one fails the check.
+	   * needs at least 12 characters, the CVV 3 (4 when the number starts 34 or 37) and the
+	   * expiry 4. A parsed expiry is stored as "mm/yy", so an empty or unparsed one fails the
+	   * check.
 	   */
 	  private void DoSelect()
 	  {
@@ -266,7 +315,7 @@
 			  return;
 		  }
 		  
-		  if (CVVNo.length() <3) 
+		  if (CVVNo.length() < CVVLength())
 		  {
 			  Toast.makeText(this, "Check CCV", Toast.LENGTH_SHORT).show();
 			  return;
@@ -402,9 +451,9 @@
 	      		  
 	      		  if (KPA.contentEquals("CCNum"))
 	      		  { CardNo = KPB.trim();
-	      		  	// A card number of 15 or more characters with no expiry yet opens the expiry
-	      		  	// keypad straight away.
-	      		  	if ((KPB.length() >= 15) && (ExpDate.contentEquals(""))) { CallKeyPad(22); } //IF OK AUTO JUMP
+	      		  	// A card number of 15 or more characters, or of the 14 that numbers starting 36,
+	      		  	// 38 or 300 to 305 run to, with no expiry yet opens the expiry keypad straight away.
+	      		  	if ((KPB.length() >= Math.min(15, CardLength(CardNo))) && (ExpDate.contentEquals(""))) { CallKeyPad(22); } //IF OK AUTO JUMP
 	      		  	
 	      		  }
 
